KeyedSubscriber's failure paths leave things half torn down. For type 0, if the downstream error handler throws, upstream is never unsubscribed. If completing the mapped observer throws, the subscriber stays in the registry's subscriber set for good. An error does not end the subscriber, so a later onNext or onCompleted still runs completion cleanup against a registry that has already failed. A null Throwable is passed on unchanged, so downstream gets an error with nothing in it.

Make every terminal path release what it holds even when a callback throws. Treat an error as ending the subscriber. Turn a null error into a message that names the key and type.

Today the subscriber has two terminal paths, and only the completion path is guarded by the `active` flag. onCompleted, and onNext which just forwards to it, flips `active` to false and then runs the cleanup. For type 0 that means removing the key from the registry map under the owner's lock, completing the removed observer outside the lock, and dropping this subscriber from `subscribers`. onError never touches `active`. For type 0 it clears both maps, calls `downstream.onError(th)` and then `upstream.unsubscribe()`. For other types it hands the throwable to the registry's `fail`.

The first weakness is ordering under exceptions. In the type 0 error branch, `upstream.unsubscribe()` runs only if `downstream.onError(th)` returns normally. A downstream error handler that throws, which is not rare when an Rx chain ends in a subscriber with no real error handling, leaves the upstream subscription alive. It keeps producing into a registry whose maps were just cleared. The same shape shows up in onCompleted. If `observer.onCompleted()` throws, the line that removes this subscriber from `subscribers` is skipped. Because `active` is already false, no later call will ever retry it, so the entry stays for the life of the registry.

The second weakness is that an error does not end the subscriber. Say a type 1 subscriber for key 7 gets onError and then a late onNext. Today the onNext passes the `active` check, removes key 7 from `keyedEntries`, and removes itself from `subscribers`, all after `fail` has already run. If the registry has since put something new under key 7, that entry is removed by a subscriber that is already dead. For type 0 the late onNext finds the map cleared, so `remove` gives null and no observer is completed. It still performs a cleanup that no longer means anything.

The third weakness is the message. `onError(null)` is a contract violation, but today it passes straight through. Type 0 calls `downstream.onError(null)`, and the default path calls `fail(null)`. Whoever catches that downstream has no idea where it came from. The subscriber knows its own `key` and `type`, and those two values are exactly what someone debugging a registry failure needs.

My fix uses try/finally in both places where a callback can throw before required cleanup. In onCompleted, completing the observer goes in a try whose finally removes this subscriber from `subscribers`. The exception from the observer still propagates exactly as before, and the bookkeeping no longer depends on it. In the type 0 error branch, `downstream.onError(th)` goes in a try whose finally calls `upstream.unsubscribe()`. I considered catching the downstream throwable and swallowing it, or routing it somewhere else. That would change what callers observe. Letting it propagate while guaranteeing the unsubscribe changes only the cleanup.

For ending the subscriber on error, I set `active = false` at the top of onError, before the switch. After that a later onNext or onCompleted takes the existing early return and does nothing, which the flag's documentation already promises for repeated completions. Setting the flag has a knock-on effect. The removal from `subscribers` used to come from the completion path, and that path is now skipped after an error, so onError has to do it itself. I remove the subscriber from `subscribers` in both branches. For type 0 it happens after the maps are cleared and before downstream is signalled. For the default branch it happens before `fail`. `fail` probably tears down the registry more broadly, but I don't want correctness here to depend on that.

I did not add a guard that ignores onError once `active` is already false. An error arriving after completion breaks the Rx contract, but today it still fails the registry, and silently dropping it would hide a real failure. I also keep the existing order of clearing maps, signalling downstream, then unsubscribing upstream, and only make the last step unconditional.

For the null case, onError replaces a null `th` with a NullPointerException before anything else looks at it. The message is "onError received a null Throwable (key=" plus the key, then ", type=" plus the type, then ")". For key 7 and type 0 that reads "onError received a null Throwable (key=7, type=0)". Non-null throwables are passed on unchanged, so every caller that reports real errors sees the same objects it sees today.

Two examples. A type 0 subscriber for key 3 gets onError(e) and downstream throws. Today the maps are cleared, the downstream exception escapes, upstream stays subscribed, and the subscriber is still in `subscribers`. With the change, the maps are cleared, the subscriber is removed, the exception still escapes, and upstream is unsubscribed on the way out. A type 1 subscriber for key 7 gets onError(e) and then onNext(x). Today `fail(e)` runs and then the onNext removes key 7 from `keyedEntries`. With the change, the subscriber is removed from `subscribers`, `fail(e)` runs, and the onNext is a no-op.

A test should pin down each case. First, upstream is unsubscribed even when downstream's onError throws, and the original exception still reaches the caller. Second, the subscriber leaves `subscribers` when the mapped observer's onCompleted throws. Third, an onNext after onError leaves `keyedEntries` alone. Fourth, onError(null) delivers a NullPointerException whose message carries the key and type. I also update the class header and the `active` field's comment, since both currently say only onNext or onCompleted ends the subscriber.

@@ -1,10 +1,12 @@
 /*
  * Subscriber bound to an integer key in a SubscriberRegistry, where type picks one of two cleanup
- * behaviors. Its first onNext or onCompleted ends it. Type 0 removes its key from the registry map
- * itself and completes the observer stored there, any other type removes the key from
- * keyedEntries, and both then drop this subscriber from subscribers. On error, type 0 clears both
- * maps, signals downstream and unsubscribes upstream, while other types defer to the registry's
- * fail.
+ * behaviors. Its first onNext, onCompleted or onError ends it. Type 0 removes its key from the
+ * registry map itself and completes the observer stored there, any other type removes the key
+ * from keyedEntries, and both then drop this subscriber from subscribers, even if completing the
+ * observer throws. On error the subscriber is dropped from subscribers; type 0 then clears both
+ * maps, signals downstream and unsubscribes upstream (even if downstream throws), while other
+ * types defer to the registry's fail. A null error is replaced by a NullPointerException naming
+ * the key and type.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final int type;
     public final SubscriberRegistry owner;
     /**
-     * Set false on the first completion, so a later onNext or onCompleted does no second cleanup.
+     * Set false on the first completion or error, so a later onNext or onCompleted does no second
+     * cleanup.
      */
     public boolean active = true;
     public final int key;
@@ -38,11 +41,15 @@
                         observer = (Observer) this.owner.remove(Integer.valueOf(this.key));
                     }
                     // The removed observer is completed outside the lock; null means no observer
-                    // was mapped to the key.
-                    if (observer != null) {
-                        observer.onCompleted();
+                    // was mapped to the key. If completing it throws, this subscriber is still
+                    // dropped from subscribers before the exception propagates.
+                    try {
+                        if (observer != null) {
+                            observer.onCompleted();
+                        }
+                    } finally {
+                        this.owner.subscribers.remove(this);
                     }
-                    this.owner.subscribers.remove(this);
                     return;
                 }
                 return;
@@ -61,6 +68,14 @@
 
     @Override // rx.Observer
     public final void onError(Throwable th) {
+        if (th == null) {
+            th = new NullPointerException("onError received a null Throwable (key=" + this.key
+                    + ", type=" + this.type + ")");
+        }
+        // An error ends this subscriber just like a completion: a later onNext or onCompleted
+        // must not run the completion cleanup against a registry that has already failed, so
+        // the subscriber is dropped from subscribers here instead.
+        this.active = false;
         int i = this.type;
         SubscriberRegistry subscriberRegistry = this.owner;
         switch (i) {
@@ -69,10 +84,16 @@
                     subscriberRegistry.clear();
                     subscriberRegistry.keyedEntries.clear();
                 }
-                subscriberRegistry.downstream.onError(th);
-                subscriberRegistry.upstream.unsubscribe();
+                subscriberRegistry.subscribers.remove(this);
+                try {
+                    subscriberRegistry.downstream.onError(th);
+                } finally {
+                    // Upstream is released even if the downstream error handler throws.
+                    subscriberRegistry.upstream.unsubscribe();
+                }
                 return;
             default:
+                subscriberRegistry.subscribers.remove(this);
                 subscriberRegistry.fail(th);
                 return;
         }
